The filter line on a chart collapses every constraint into one long string separated by ；. When that string does not fit, tapping the view opens the detail screen. That screen gets the same run-together string, so with several filters the user still has to pick out where one constraint ends and the next begins.

The line on the chart should stay as it is. The detail screen should list the constraints one per line and numbered. Existing callers that pass a single prepared condition string must keep working exactly as today.

Today `setChartConfigDetailText` walks the constraint list and builds each constraint into a `StringBuilder`. A constraint is its `col_desc`, then either the recent-days label built from the joined value or the condition label followed by the joined value, then a closing ；. After the loop the last character is cut off to drop the trailing ；. The resulting string goes to `setCondition("过滤器", ...)`, which uses it for both the inline span and the intent that opens `ChartConfigInfoDetailActivity`. The detail screen therefore receives exactly what the single line shows. It is only reached when the text overflows, which is precisely when there are many or long constraints and the ；-separated run is hardest to read.

The root cause is that `setCondition` has one `content` parameter serving two audiences. The inline line needs a compact single-line form. The detail screen has room and should present structure. The listener inside `setCondition` captures `title` and `content` and hands both to `createIntent`, so there is no way to send the detail screen anything different.

I want `setCondition` to accept a separate text for the detail screen. The existing two-argument `setCondition(title, content)` must stay. `ChartPreviewDetailActivity` calls it with `chartConfig.condition`, a ready-made string. It becomes a thin delegate to a new three-argument form, passing `content` for both. That caller's line and detail screen then look exactly as they do now. In the three-argument form, the listener opens the activity with the detail text. If that text is empty, it falls back to `content`, so a careless caller cannot end up with a blank detail screen.

For the filter case, I first want the constraints as separate pieces instead of one accumulated string. I move the per-constraint formatting into a private helper that returns one constraint's text without the ；. The helper keeps both branches. A varchar value is joined with 、, anything else with a comma. When `cond` equals `ChartConfigUtils.dateConditionTypes[1]`, it uses `recentDaysLabel(value)` and adds no condition label; otherwise it uses `conditionToLabel(cond)` followed by the value. The appends stay in the same order on a `StringBuilder`, so a null `col_desc` still shows up the way it does today.

`setChartConfigDetailText` then collects these pieces into an `ArrayList<String>`. The inline content is `TextUtils.join("；", parts)`. This replaces the append-then-trim trick. Joining with a separator adds no ； after the last piece, and it yields exactly the string the old code produced: the old string was the pieces each followed by ； with the last character dropped. `TextUtils` is already imported, and `ArrayList` is too, so no new import is needed.

The detail text is built from the same list. Each piece gets a 1-based number, a period and a space, and the pieces are separated by newlines. I chose a number prefix over repeating ； at line ends because with a numbered list the user can count and refer to filters. The detail activity probably shows the content in an ordinary text view, which honours `\n`. That still has to be checked on the detail layout, but nothing in it should need changing.

I considered changing `setCondition` itself to split `content` on ； and reflow it for the detail screen. I rejected that. The string from `chartConfig.condition` is prepared elsewhere and may contain ； inside a value or not at all. Splitting it would guess at structure the view does not own. The constraint list, by contrast, is structured data already in hand, so the split belongs where the list is read. I also considered passing the list itself to the activity. That would change `createIntent`, which lives outside this class, for no gain over a formatted string.

The empty case needs care to keep today's output. Before, the text 未设置 appeared whenever the final string was empty. That covered a null list, an empty list, and in principle a single constraint whose pieces are all empty. I keep that rule by testing `TextUtils.isEmpty(content)` after the join rather than `parts.isEmpty()`. For one all-empty constraint the join gives "" just as the old trim did. For two all-empty constraints the join gives ； just as the old trim did. In the empty case I call the two-argument `setCondition("过滤器", "未设置")` and return, so the detail text would be the same 未设置. Such a short string will not overflow anyway.

Take two constraints that give the pieces d1 c1 v1 and d2 c2 v2. Today the builder holds d1 c1 v1；d2 c2 v2；, which is trimmed to d1 c1 v1；d2 c2 v2. That text is both shown and sent to the detail screen. Afterwards the line shows the same d1 c1 v1；d2 c2 v2, but the detail screen receives "1. d1 c1 v1", a newline, then "2. d2 c2 v2".

Take a single date constraint with `col_desc` 日期, the second date condition type, and value 7. It produces 日期 followed by `recentDaysLabel("7")` as its only piece. The inline text is identical before and after, and the detail text is that piece with "1. " in front.

The over-line behaviour itself does not change. The icon still appears on overflow, and the whole view still becomes the tap target. The listener is still cleared when the text fits, and each call still replaces the previous over-line listener. The comments about what the listener captures and what the tap opens need rewording, because the detail screen now gets the detail text rather than the content. The comment above the trim, with its d1 c1 v1 example, also has to go, since the trim itself goes away.

A test should pin down a few things. With a null list and with an empty list, the shown content and the detail text are both 未设置. With two constraints, the inline text has no trailing ； and matches the old joined form byte for byte. The detail text for the same constraints is numbered from 1 with newline separators. A varchar constraint still joins values with 、 and a numeric one with a comma. The two-argument `setCondition` must send its `content` unchanged to `createIntent`. An empty detail text passed to the three-argument form must fall back to `content`.

Callers see one visible difference and nothing else. After this work the filter detail screen opened from `setChartConfigDetailText` shows a numbered, one-per-line list instead of the ；-joined run. The inline chart line, the 未设置 placeholder, the title 过滤器 and every call through the two-argument `setCondition` stay as they are. `CanvasPage` only hands out the view through `getChartConfigView`, so it is unaffected.

@@ -62,23 +62,32 @@
     }
 
     public void setCondition(final String title, final String content) {
+        setCondition(title, content, content);
+    }
+
+    /**
+     * 展示配置信息，详情页展示detailContent（为空时展示content）
+     */
+    public void setCondition(final String title, final String content, final String detailContent) {
         // Four spaces separate title and content; only the title span is colored gray.
         txtChartCondition.setText(new SpanBuilder(title).setForegroundColor(ResourceUtils.getColor(R.color.textcolor_gray))
                 .append("    " + content)
                 .build());
-        // Each call replaces the previous over-line listener, so the title and content captured
-        // for the detail screen come from the latest call.
+        // Each call replaces the previous over-line listener, so the title and detail text
+        // captured for the detail screen come from the latest call.
         txtChartCondition.setOnOverLineChangedListener(new FxTextView.OnOverLineChangedListener() {
             @Override
             public void onOverLineChanged(boolean overLined) {
                 if (overLined) {
                     imgSeeMore.setVisibility(VISIBLE);
                     // The whole view, not just the icon, becomes the tap target; it opens the
-                    // detail activity with the full title and content.
+                    // detail activity with the title and the detail text, falling back to the
+                    // content when no detail text is given.
                     setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getContext().startActivity(ChartConfigInfoDetailActivity.createIntent(getContext(), title, content));
+                            String detail = TextUtils.isEmpty(detailContent) ? content : detailContent;
+                            getContext().startActivity(ChartConfigInfoDetailActivity.createIntent(getContext(), title, detail));
                         }
                     });
                 } else {
@@ -96,40 +105,56 @@
      */
     public void setChartConfigDetailText(ArrayList<ConstraintInfo> mChartConstrain) {
         //过滤器
-        StringBuilder cons = new StringBuilder();
+        ArrayList<String> parts = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(mChartConstrain)) {
             for (ConstraintInfo mConstraintInfo : mChartConstrain) {
-                String value;
-                // Text columns are joined with the enumeration comma 、, all others with a plain
-                // comma.
-                if ("varchar".equals(mConstraintInfo.col_type)) {
-                    value = ListJoiner.join(mConstraintInfo.value, "、");
-                } else {
-                    value = ListJoiner.join(mConstraintInfo.value, ",");
-                }
-                // When the condition equals the second entry of dateConditionTypes, the value goes
-                // through recentDaysLabel and no condition label is added.
-                if (ChartConfigUtils.dateConditionTypes[1].equals(mConstraintInfo.cond)) {
-                    cons.append(mConstraintInfo.col_desc)
-                            .append(ChartConfigUtils.recentDaysLabel(value))
-                            .append("；");
-                } else {
-                    // Each constraint becomes description, condition label and value, ended with
-                    // ；. Example: two constraints give d1 c1 v1；d2 c2 v2； before trimming.
-                    cons.append(mConstraintInfo.col_desc)
-                            .append(ChartConfigUtils.conditionToLabel(mConstraintInfo.cond))
-                            .append(value)
-                            .append("；");
-                }
-            }
-
-            if (!TextUtils.isEmpty(cons.toString())) {
-                // Drops only the last character, the trailing ；, so the example becomes d1 c1
-                // v1；d2 c2 v2.
-                cons = new StringBuilder(cons.substring(0, cons.length() - 1));
+                parts.add(describeConstraint(mConstraintInfo));
             }
         }
-        // A null or empty list, or one that yields no text, shows 未设置 in place of the content.
-        setCondition("过滤器", TextUtils.isEmpty(cons.toString()) ? "未设置" : cons.toString());
+        // On the line the constraints are separated by ；, with no trailing ；. Example: two
+        // constraints give d1 c1 v1；d2 c2 v2.
+        String content = TextUtils.join("；", parts);
+        if (TextUtils.isEmpty(content)) {
+            // A null or empty list, or one that yields no text, shows 未设置 in place of the
+            // content.
+            setCondition("过滤器", "未设置");
+            return;
+        }
+        // The detail screen lists one numbered constraint per line, so the example becomes
+        // 1. d1 c1 v1 and 2. d2 c2 v2 on separate lines.
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                detail.append("\n");
+            }
+            detail.append(i + 1).append(". ").append(parts.get(i));
+        }
+        setCondition("过滤器", content, detail.toString());
+    }
+
+    /**
+     * 单个过滤条件的显示文字：描述、条件、值
+     */
+    private String describeConstraint(ConstraintInfo mConstraintInfo) {
+        String value;
+        // Text columns are joined with the enumeration comma 、, all others with a plain comma.
+        if ("varchar".equals(mConstraintInfo.col_type)) {
+            value = ListJoiner.join(mConstraintInfo.value, "、");
+        } else {
+            value = ListJoiner.join(mConstraintInfo.value, ",");
+        }
+        StringBuilder text = new StringBuilder();
+        // When the condition equals the second entry of dateConditionTypes, the value goes
+        // through recentDaysLabel and no condition label is added.
+        if (ChartConfigUtils.dateConditionTypes[1].equals(mConstraintInfo.cond)) {
+            text.append(mConstraintInfo.col_desc)
+                    .append(ChartConfigUtils.recentDaysLabel(value));
+        } else {
+            // Otherwise the constraint becomes description, condition label and value.
+            text.append(mConstraintInfo.col_desc)
+                    .append(ChartConfigUtils.conditionToLabel(mConstraintInfo.cond))
+                    .append(value);
+        }
+        return text.toString();
     }
 }
